The crash log collector is supposed to return only this process's logcat lines, but today it keeps any line that contains the process id digits anywhere. Lines from other processes whose pid contains our digits (1234 for pid 123), whose millisecond timestamp happens to match, or whose message mentions a matching number all get through. They also count toward the 200-line cap, so real lines from our process can be pushed out. The collected log should include a line only when its pid column is exactly this process's id.

Today `GetLogs` runs `logcat -v threadtime -t 256` and reads the output line by line. It keeps a line when `ReadLine.contains(ProcessIdString)` is true. A comment above the loop already admits that this is a plain substring match. `ProcessIdString` is just the decimal text of `NeoCrashPlugin.ProcessId`, so the test has no idea where in the line the digits sit.

The threadtime format has a fixed column layout: date, time, pid, tid, level, then tag and message. The only column that identifies the owning process is the third one. The substring test matches the digits anywhere. That includes a longer pid, the tid of another process's thread, the millisecond part of the timestamp, and free text in the message.

This matters beyond noise. The loop keeps at most 200 lines and drops the oldest with `removeFirst` once `CurrentLogs` reaches 200. Once 200 lines are kept, every foreign line that slips through displaces the oldest kept line, which can be one of our own, and those are the lines the crash report needs.

Take pid 123. The line "05-12 10:11:23.123  4567  4570 I Foo: took 9 ms" is kept today because the timestamp contains "123". So is "05-12 10:11:24.000  1234  1250 D Bar: hi", because "1234" contains it. Under the new check, both have pid columns ("4567", "1234") that differ from "123", so both are dropped. "05-12 10:11:25.000   123   140 D Baz: hi" has pid column "123" and is kept, as it is today.

I want a small private helper that takes the line apart into columns and compares only the pid column for exact equality with `ProcessIdString`. I will trim the line and split it on runs of whitespace with a limit, so the tag and message stay in one trailing piece and are never scanned. Logcat pads pid and tid with spaces, and the whitespace split absorbs that padding. I will name the column position as a constant beside `ProcessIdString` rather than leave a bare 2 in the helper. The helper rejects any line with too few columns. Buffer banners such as "--------- beginning of main" have no pid column, and since the banner holds no digits it is already dropped today. Its first three pieces are the dashes, "beginning" and "of", so the helper's comparison rejects it.

I could also match the digits with word boundaries, or search for the pid surrounded by spaces. That still fails when a message contains " 123 " or when the tid of an unrelated thread equals our pid. The format is fixed by the `-v threadtime` argument in the same method, so reading the column by position is both simpler and exact. Asking logcat to filter with `--pid` would be tidier. But that option depends on the platform version, and the method only checks for KitKat, so parsing on our side keeps the current minimum.

Everything else stays as it is. That covers the 256-line read, the 200-line tail with oldest-first removal, the null return when nothing matches or when `IOException` occurs, and the line separator joining. The loop comment that describes the substring behaviour becomes false, so I replace it with one that describes the pid-column rule. I also add a sentence to the `GetLogs` javadoc so callers know the selection rule. The caller that does `StringBuilder b = AndroidLogReader.GetLogs();` gets the same type and the same null contract, just with fewer foreign lines.

A test should feed the helper representative threadtime lines and pin down several cases. A line whose pid column equals the id is accepted, even with extra padding. Lines where the id appears only in the timestamp, the tid or the message are rejected. A longer pid that contains the id is rejected. So are banner lines and empty strings. An empty string trims to "" and splits into a single element, so the length check rejects it before any index is read.

@@ -16,6 +16,11 @@
      * process id before this class is first used.
      */
     private static final String ProcessIdString = Integer.toString(NeoCrashPlugin.ProcessId);
+    /**
+     * Index of the pid column in a "threadtime" formatted logcat line
+     * (date, time, pid, tid, level, tag: message).
+     */
+    private static final int ThreadTimePidColumn = 2;
 
     /**
      * logcat 로그를 초기화 합니다.
@@ -35,6 +40,7 @@
 
     /**
      * logcat 에서 현재 프로세스의 로그를 최대 200 줄까지 읽어 하나의 문자열로 묶어 리턴합니다.
+     * pid 열이 현재 프로세스 id 와 정확히 같은 줄만 모읍니다.
      *
      * @return StringBuilder 읽어들인 로그 데이터 문자열, 읽은 로그가 없으면 null
      */
@@ -59,12 +65,12 @@
 
             // 한 줄씩 읽어 들인다.
             String ReadLine;
-            // The pid check is a plain substring match, so any line that contains those digits
-            // anywhere is kept.
+            // Only lines whose pid column equals this process id are kept. Buffer headers such as
+            // "--------- beginning of main" have no pid column and are skipped.
             while ((ReadLine = logReader.readLine()) != null)
             {
                 // 현재 Pid 와 관계없으면 무시한다.
-                if (!ReadLine.contains(ProcessIdString))
+                if (!IsLineOfCurrentProcess(ReadLine))
                 {
                     continue;
                 }
@@ -111,4 +117,24 @@
 
         return ConcatedLogs;
     }
+
+    /**
+     * threadtime 형식의 로그 한 줄이 현재 프로세스의 것인지 확인합니다.
+     * Only the pid column is compared, so digits that appear in the time, the thread id or the
+     * message do not count.
+     *
+     * @param Line logcat 에서 읽은 한 줄
+     * @return boolean pid 열이 현재 프로세스 id 와 같으면 true
+     */
+    private static boolean IsLineOfCurrentProcess(String Line)
+    {
+        // 태그와 메시지는 나누지 않고 하나로 남겨 둔다.
+        String[] Columns = Line.trim().split("\\s+", ThreadTimePidColumn + 2);
+        if (Columns.length <= ThreadTimePidColumn)
+        {
+            return false;
+        }
+
+        return Columns[ThreadTimePidColumn].equals(ProcessIdString);
+    }
 }
